RetryTransformer has only one schedule: two retries, each 2000 ms after the failure, whatever the error. A caller that needs more patience, or whose error cannot be cured by trying again, has no way to say so. Let callers choose how many retries they get, how long the first wait is, and how far the wait may grow as failures go on. Also let them name the errors worth retrying, so that the others reach the subscriber at once. Settings that make no sense should be refused. Existing uses must keep their present behaviour.

RetryTransformer keeps two numbers, retriesLeft and retryDelayMillis. Their initialisers say 3 and 2000, but the only constructor takes no arguments and sets them to 2 and 2000, so the 3 never has any effect. In the error handler, any throwable that arrives while retriesLeft is above zero costs one retry and starts a timer of retryDelayMillis. Once the budget is used up, the error is passed on. Nothing a caller can do from outside the package through a constructor changes either number.

That matters for uploads, which is where this class is used: the image upload code composes it with the plain constructor in three places. On a mobile network an outage can easily last longer than the four seconds of waiting that two retries give. At the other extreme, some failures are final. A rejected token or a missing local file probably gives the same answer on the third attempt as on the first, yet the user still waits four seconds to hear about it.

I want three things to be adjustable: the number of retries, the waiting time and the choice of errors. For the waiting time I prefer a delay that doubles up to a limit to a second fixed number. A short first wait handles a brief glitch quickly, and later waits leave a struggling server alone for longer. The limit keeps a long budget from producing absurd pauses. A fixed delay is then just the case where the first delay and the limit are equal, so one rule covers both the old schedule and the new ones.

The obvious alternative is to turn the two existing fields into public setters. I don't like that here, because the instance already changes its own fields while it runs, and a setter called halfway through a stream would mix configuration with state. Constructor arguments fix the settings before the first subscription. I therefore add one constructor with the count and the two delays, and one that also takes an RxJava Predicate for the error. The plain constructor delegates with 2, 2000 and 2000.

With the plain constructor, take three failures in a row. Under the present lines the first leaves retriesLeft at 1 and waits 2000 ms, the second leaves it at 0 and waits 2000 ms, and the third goes to the subscriber. Under the new lines the delay step finds 2000 larger than half the limit, which is 1000, and sets the next delay to the limit, 2000 again. The two waits and the passed-on third error come out the same, so the current call sites need no attention.

Now take five retries with a first delay of 1000 and a limit of 5000. Today there is no way to ask for this. With the new arguments the waits are 1000, 2000, 4000, 5000 and 5000 ms, and the sixth error is passed on. The step from 4000 goes straight to 5000 because 4000 is more than 2500. Comparing with half the limit before doubling, instead of doubling and then taking the smaller value, also means the int can never overflow, even with a limit near Integer.MAX_VALUE.

The error choice is asked only while retries remain, since with an empty budget the answer makes no difference. If the predicate says no, control falls through to the existing Observable.error(throwable) line, so the subscriber receives the same throwable object it would have received after the last retry, only without the wait. A rejected error does not use up a retry. When no predicate is given, every error counts as retryable, which is the present rule. I let null mean that, so the three-number constructor can simply delegate.

A predicate may itself throw, because the RxJava interface allows it. The call sits inside a function that already declares Exception, so the operator catches it and ends the stream with that exception in place of the original one. I accept that: a broken filter is a programming mistake and should show up instead of quietly turning into a retry. Wrapping both errors together would be possible, but it adds machinery for a case that should not occur in working code.

The settings need checking, since bad values would misbehave quietly. A negative count would act like zero. A limit below the first delay would make the waits shrink after the first one, which is the opposite of what the argument promises. I reject negative counts, negative delays and a limit smaller than the first delay with an IllegalArgumentException, raised where the mistake is made. Zero stays legal for both: no retries means the first error passes through, and a first delay of zero means every retry starts without a wait, because doubling zero gives zero.

One existing trait deserves care. The class comment says the budget lives in the instance and is never reset, so a stream needs its own instance. The grown delay lives in the same place, in retryDelayMillis, and behaves the same way. Moving both into each subscription would be cleaner in some respects, but it would give a resubscribed stream a fresh budget, and that is a change of results nobody asks for here. I keep the rule and extend the comment so it covers the delay as well.

The other comments have to follow. The opening description speaks of a fixed delay, which is true only of the plain constructor afterwards. The example beside the error handler describes two retries of two seconds and has to say that it means the default settings. The remark about the constructor overriding the initialiser disappears along with the unused 3, since the initialisers no longer serve any purpose once every constructor sets the fields.

Tests should run on a virtual-time scheduler in place of the computation scheduler that timer uses. I would pin the default first: resubscriptions at 2000 and 4000 ms, and the third error delivered. Then the 1000 to 5000 schedule with its five waits, a predicate that refuses an error and so yields exactly one subscription and no wait, and a budget of zero. Finally, the three kinds of refused settings should each throw, and a limit equal to the first delay should be accepted.

@@ -3,7 +3,7 @@
  * minutes; otherwise it hands the loading Observable to a DedupLoader, which keeps only the first
  * value and turns an empty token into an ApiException. The token functions in this package fill
  * the public fields. The class also wraps one file endpoint and offers RetryTransformer, which
- * resubscribes after errors with a fixed delay.
+ * resubscribes after errors, by default with a fixed delay, or on a schedule the caller chooses.
  */
 package com.evneren.gugu.data.repository;
 
@@ -23,6 +23,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -94,15 +95,49 @@
 
     /**
      * The retry budget lives in the instance and is never reset, so a stream needs its own
-     * instance to get a full count.
+     * instance to get a full count. The delay reached so far is kept in the same way.
+     *
+     * The plain constructor gives two retries 2000 ms apart for every error. The other
+     * constructors set the number of retries, let the delay double after each retry up to a
+     * limit, and can pass on at once the errors that another attempt would not cure.
      */
     public static final class RetryTransformer<T> implements ObservableTransformer<T, T> {
-        int retriesLeft = 3;
-        int retryDelayMillis = 2000;
+        int retriesLeft;
+        int retryDelayMillis;
+        private final int maxDelayMillis;
+        private final Predicate<? super Throwable> retryable;
         public RetryTransformer() {
-            // The constructor overrides the field initialiser, giving two retries 2000 ms apart.
-            this.retriesLeft = 2;
-            this.retryDelayMillis = 2000;
+            // Equal first and longest delays keep the delay fixed: two retries 2000 ms apart.
+            this(2, 2000, 2000);
+        }
+        /**
+         * Retries every error up to the given number of times. The first retry waits
+         * firstDelayMillis; each later one waits twice as long as the one before, but never
+         * longer than maxDelayMillis. A first delay of 0 stays 0.
+         */
+        public RetryTransformer(int retries, int firstDelayMillis, int maxDelayMillis) {
+            this(retries, firstDelayMillis, maxDelayMillis, null);
+        }
+        /**
+         * Like the constructor above, but retries only the errors that retryable accepts. Any
+         * other error is passed on without a delay. A null retryable accepts every error.
+         */
+        public RetryTransformer(int retries, int firstDelayMillis, int maxDelayMillis,
+                                Predicate<? super Throwable> retryable) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
+            if (firstDelayMillis < 0) {
+                throw new IllegalArgumentException("firstDelayMillis must not be negative: " + firstDelayMillis);
+            }
+            if (maxDelayMillis < firstDelayMillis) {
+                throw new IllegalArgumentException("maxDelayMillis must not be less than firstDelayMillis: "
+                        + maxDelayMillis + " < " + firstDelayMillis);
+            }
+            this.retriesLeft = retries;
+            this.retryDelayMillis = firstDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+            this.retryable = retryable;
         }
         @Override
         public final ObservableSource<T> apply(Observable<T> attempts) {
@@ -114,11 +149,11 @@
                         @Override
                         public final Object apply(Object o) throws Exception {
                             Throwable throwable = (Throwable) o;
-                            // Example: three failures in a row give two retries, each after 2 s,
-                            // and the third error is then passed on.
-                            if (retriesLeft > 0) {
+                            // Example with the default settings: three failures in a row give two
+                            // retries, each after 2 s, and the third error is then passed on.
+                            if (retriesLeft > 0 && isRetryable(throwable)) {
                                 retriesLeft--;
-                                return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                                return Observable.timer(nextDelayMillis(), TimeUnit.MILLISECONDS);
                             }
                             return Observable.error(throwable);
                         }
@@ -126,5 +161,20 @@
                 }
             });
         }
+
+        private boolean isRetryable(Throwable throwable) throws Exception {
+            return retryable == null || retryable.test(throwable);
+        }
+
+        /**
+         * Returns the delay for the retry at hand and works out the one for the next retry.
+         */
+        private int nextDelayMillis() {
+            int delay = retryDelayMillis;
+            // Example: a first delay of 1000 and a limit of 5000 give 1000, 2000, 4000, 5000, 5000.
+            // Comparing with half the limit keeps the doubling from overflowing.
+            retryDelayMillis = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+            return delay;
+        }
     }
 }
